The events tests only exercise the confirmed reset. A reset that also ran when the user declines the confirmation dialog would pass every test. The confirmed-reset test also has gaps. It never checks that the table held both events before the reset, nor that a dialog was actually showing. After the reload it checks only the row count, not that the rows read correctly, and it does not check for leaked cursors. The reset behaviour should be pinned down both ways: confirming replaces the stored events, and declining leaves the table and the list exactly as they were.

The reset test opens the events screen and changes an event's id on the server with editData("event_id=5", "event_id=6"). It keeps the current adapter, picks the reset menu item and clicks the positive button of the latest alert dialog. It then waits until the list's adapter is a different object. Finally it asserts two things: two rows are on screen, and countevents returns 2. The reasoning in its comments holds. If the old rows were kept beside the reloaded ones, the table would probably hold three events (the untouched one with id 7 from the share test, the old 5 and the new 6), and the count of 2 rules that out.

The confirmation itself is the weak spot. The comment says only the positive button carries the reset out, but nothing checks the other side of that sentence. If the fragment wired the same listener to both buttons, or ran the reset as soon as the menu item was picked, the existing test would still pass. Nothing exercises the path where the user says no, and that path matters more to a user: declining a destructive action must leave their data alone.

There is also a small hole at the start of the confirmed test. It never checks what the table held before the reset. The claim that 2 afterwards means "replaced, not kept" rests on the table having held exactly those two events. The first test shows this for a refresh, not for the plain first load this test starts from. A count taken right after open makes the before-and-after comparison explicit.

The end of the confirmed test checks only the number of rows. Only an id changes on the server, and the texts that rows() returns do not include the id: they are date, name, place, date again and description. So the reloaded list should read exactly as it did before the reset. I want to capture rows() before the reset and compare the whole list afterwards, keeping the size check as it is. A reload that lost a description, or put the rows in the wrong order, would then fail. The first test already asserts that no cursor is left open after loads and countevents. A delete followed by a reload is a different path through the data source, so the same leakedCursors check belongs at the end of the reset test too.

The dialog lookup is also blind. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton, so the test never confirms that a dialog is actually on screen when the button is clicked. I want to keep the dialog in a local variable and assert isShowing() before clicking. Both reset tests then start from a visible confirmation rather than from whatever dialog happened to be created last.

For the declined case I want a separate test rather than a branch inside the existing one. After a reset the table and adapter have changed, so cancelling afterwards would prove little. The new test opens the screen, records the rows and the adapter, picks reset, checks the dialog is showing and clicks BUTTON_NEGATIVE. It then asserts four things: the adapter is the same object (assertSame), the rows equal the recorded ones, countevents is still 2, and no cursors leaked. The comment about the positive button suggests the dialog probably has a negative button; that still has to be confirmed when the test first runs, because getButton would return null otherwise.

One approach the code suggests is to reuse waitUntil in the cancel test. That doesn't work, because there is nothing to wait for: the point is that no new adapter arrives, and waiting for a change that must not happen would only time out. Asserting straight after the click catches a reset that empties the table or swaps the adapter when the button is clicked, which is probably where the fragment starts it. A background delete that lands later would escape this check. That is a limit of checking for an absence, and I'd rather accept it than add arbitrary sleeps. I also leave editData out of the cancel test. Without a reload it changes nothing observable, and it would only suggest the test checks something it doesn't.

Concretely, under the present lines a fragment whose negative button also ran the reset passes every test. Under the new lines, the cancel test would find a different adapter if the reload had already ended when it asserts. If the table had already been emptied, it would see countevents return 0 instead of 2 and fail. In the confirmed test, a reload that dropped "Due giorni di allenamento tecnico." from the second row still passes today, because two rows remain. With the new lines it fails, because the row list no longer equals the one captured before the reset.

Supporting changes are small. The file needs imports for assertSame and java.util.List; the captured rows are held as a List<?> so the test does not depend on the exact element type rows() returns. The header comment describes the reset only as emptying and reloading the table, so it needs a clause about the declined reset. The existing comment about a count of 2 showing replacement stays true, and the explicit starting count now backs it up.

No test loses a check. The size assertion and the count after the reset stay, and the positive click is still what triggers the reload the wait depends on.

@@ -1,13 +1,15 @@
 /*
  * Tests the events screen. It covers the list order and the stored count after a refresh, the
- * detail screen reached by a tap with its calendar and share intents, and a reset that empties the
- * local table and loads it again. Each test compares the rows on screen with the count in
+ * detail screen reached by a tap with its calendar and share intents, a reset that, once confirmed,
+ * empties the local table and loads it again, and a declined reset that leaves both the table and
+ * the list as they were. Each test compares the rows on screen with the count in
  * EventsDataSource's table, so an event stored twice would show in the count even when the list
  * looks right.
  */
 package com.sb.tkdbudrioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +107,9 @@
     @Test
     public void resetEmptiesTheTableAndFillsItAgain() throws Exception {
         final MainActivity activity = open(R.id.menu_eventi, R.id.swipeofEvents);
+        // The first load stored both events; the count of 2 after the reset is compared with this.
+        assertEquals(2, new EventsDataSource(activity).countevents().intValue());
+        List<?> listed = rows(events(activity));
         // Changes an event's id on the server, so the reload after the reset brings a row the old
         // table lacks. A count of 2 afterwards shows the old rows were removed and not kept beside
         // the new one.
@@ -114,10 +120,37 @@
         RecyclerView.Adapter<?> before = events(activity).getAdapter();
         fragment(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_events));
         // Reset asks for confirmation first; only the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> events(activity).getAdapter() != before);
 
         assertEquals(2, rows(events(activity)).size());
+        // Only an id changed on the server, and rows() shows no id, so the reloaded rows read
+        // exactly as they did before the reset.
+        assertEquals(listed, rows(events(activity)));
         assertEquals(2, new EventsDataSource(activity).countevents().intValue());
+        // The delete and the reload leave no data source's cursor open either.
+        assertEquals(0, leakedCursors());
+    }
+
+    @Test
+    public void declinedResetKeepsTheTableAndTheList() throws Exception {
+        MainActivity activity = open(R.id.menu_eventi, R.id.swipeofEvents);
+        List<?> listed = rows(events(activity));
+        RecyclerView.Adapter<?> before = events(activity).getAdapter();
+
+        fragment(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_events));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining must neither empty the table nor start a reload.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Everything stays as the first load left it: the same adapter, the same rows and the two
+        // stored events.
+        assertSame(before, events(activity).getAdapter());
+        assertEquals(listed, rows(events(activity)));
+        assertEquals(2, new EventsDataSource(activity).countevents().intValue());
+        assertEquals(0, leakedCursors());
     }
 }
